A voice call that ends before the call log has seen the other party's code, for example one refused almost at once, keeps an entry with no peer even though the session knows who it was. The entry should name that peer, so that history shows who was called.

watchVoice writes the peer only from inside the collect loop, and takeWhile ends that loop before the first view whose state is ENDED. After the loop, session.view.value is consulted for endReason alone. A peerCode that first becomes visible in the ENDED view is therefore never passed to CallLogStore.setPeerCode. This can happen in two ways. The view has a current value and so is presumably a StateFlow, which conflates: a quick pairing followed by an immediate end can reach the collector as a single ENDED view. The session can also be over before the launched coroutine starts collecting, because callers hand in a session that already exists, and then the loop body never runs.

The smallest remedy is to take the last view once after the loop and use it for both the peer code and the end reason. Letting the loop process the ENDED view as well would mean replacing takeWhile with an operator that includes the terminal element, and would mix the end handling into code that deals with a live call. I prefer to keep that boundary where it is. Reading the view once also guarantees that the peer and the reason come from the same snapshot.

Suppose the collector sees a live view with peerCode null and then an ENDED view with peerCode "A7" and endReason "Declined". Today the reason becomes "declined", but setPeerCode is never called. With the change, setPeerCode receives "A7" and its address book label first, and the reason is still "declined". If "A7" had already appeared in a live view, loggedPeer holds "A7" and the final view causes no second write. Remembering the logged code is what avoids that repeat on every ordinary call.

If the ENDED view has no peerCode, nothing is written after the loop, so a peer logged earlier is not cleared. A call that never learns its peer stays without one, as now. A test should pin down a session that is already ENDED with a peer code when the watcher starts, and a call whose code is known early and which must keep it after ending with a null code.

@@ -45,11 +45,14 @@
     fun watchVoice(scope: CoroutineScope, session: VoiceSession, entryId: String) {
         scope.launch {
             var connectedAt: Double? = null
+            // The peer code last written by the loop, so that the final view does not repeat it.
+            var loggedPeer: String? = null
             // takeWhile stops before the ENDED emission, so the loop never sees it; the end reason
-            // is read from view.value afterwards.
+            // and a peer code first seen with ENDED are read from view.value afterwards.
             session.view.takeWhile { it.state != VoiceState.ENDED }.collect { v ->
                 v.peerCode?.let {
                     CallLogStore.setPeerCode(entryId, it, AddressBookStore.labelFor(it))
+                    loggedPeer = it
                 }
                 // The null check records the first CONNECTED only, so "answered" is written once
                 // and the duration counts from that moment.
@@ -59,9 +62,15 @@
                     CallLogStore.finish(entryId, CALL_STATUS_ANSWERED, null)
                 }
             }
+            val lastView = session.view.value
+            // A short call can pair and end between two emissions, or end before this watcher
+            // starts; its peer code then shows up in the last view only.
+            lastView.peerCode?.takeIf { it != loggedPeer }?.let {
+                CallLogStore.setPeerCode(entryId, it, AddressBookStore.labelFor(it))
+            }
             // A missing end reason becomes empty, which matches nothing and falls through to
             // "cancelled".
-            val reason = (session.view.value.endReason ?: "").lowercase()
+            val reason = (lastView.endReason ?: "").lowercase()
             // Null when never connected; toInt truncates, so connecting at 100.0 and ending at
             // 142.7 gives 42.
             val duration = connectedAt?.let { (nowSeconds() - it).toInt() }
